Order details should cope with incomplete shipment data. Today an item with no merch types never has its buy button, divider, share button or logistics block set, so a recycled row keeps the previous item's state. An order with a missing shipment list, or a shipment with no items, crashes before anything is shown.

Items without merch types should hide those views and their nested detail list. Missing shipments or items should be skipped, so the rest of the order still appears. A shipment whose first items lack merch types should still offer its buy button, on its first item that has them.

The delivery part of getView sits inside a check that merchTypeList is non-null and has at least one entry. Inside it, the first entry's deliveryStatus decides between two states, and both set the visibility of btnOrderBuy, btnShareOrder, rlLogistics and lline. Outside it there is no else, so an item without merch types sets none of those four views there. The comment above the check says as much: the row keeps whatever a recycled view had before.

That matters because list rows are reused. Suppose a view was last bound to a row at position 0 whose first merch type has deliveryStatus 2. It leaves that bind with btnOrderBuy and lline VISIBLE. If the same view is then bound to an item whose merchTypeList is empty, the present lines skip the block and the buy button stays on screen for an item whose delivery status nobody knows. Had the view come from an item with deliveryStatus 1, the button would be hidden instead. The same item can look different depending on scrolling.

With no merch type there is no deliveryStatus to read, so I have to choose a state. The cautious one already exists: the branch for deliveryStatus 1 hides all four views. Showing a buy button on an item with no known status would be a guess, while hiding it claims nothing. So the condition becomes one test, has merch types and first status is not 1, and everything else falls into the hidden state. Every bind then takes one of two paths and nothing is left over from the earlier item.

I considered just adding a second else that repeats the four GONE calls. It would fix the stale row, but it would duplicate the hidden state and leave a nested block that is already hard to follow. Pulling the two states into showDelivery and hideDelivery keeps getView to a plain choice between them, and there is only one place that says what hidden means.

The hidden state creates a second problem that I have to deal with. The buy button is drawn once per shipment: a row hides it when the previous row has the same expressId. Take shipment A with two items, where row 0 has no merch types and row 1 has deliveryStatus 2. Under the present lines row 1 sees the same expressId at position 0 and sets btnOrderBuy to GONE, while row 0 shows whatever it inherited. If I only hid row 0, the shipment would reliably have no buy button at all.

So the comparison has to look past rows that cannot carry the button for lack of data. startsShipment walks back from the current position. It answers true as soon as it meets a different expressId, answers false when it meets an earlier row of the same shipment that has merch types, and steps over rows that have none. In the example, row 1 finds row 0 with the same id but no merch types, runs out of rows and gets true, so its button is VISIBLE and the logistics texts are set from its own entity.

For complete data the answer is the one given now. With expressIds A, A, B and merch types everywhere, row 0 starts a shipment, row 1 meets row 0 at the first step and does not, and row 2 meets a different id and does. The walk ends after one step in those cases, and it only goes further over items without merch types, so its cost is negligible.

I deliberately do not step over a previous row whose deliveryStatus is 1. Today such a row hides its own button and the next row of the same shipment hides its button too. Whether a shipment can mix statuses like that, and what should happen if it does, is a product question rather than a missing-data one, so the result there stays as it is. Likewise, two adjacent shipments that both lack an expressId still compare as equal. Apart from the latest logistics text and time, the flattened beans carry nothing else from their group to tell them apart, and treating each such row as its own shipment would give several buttons to a single group with several items.

The nested detail list needs care as well. getView hands merchTypeList to mInfoAdapter.update on every bind, null included. Whether update clears the old entries when it gets null still has to be checked in the shared adapter base. I do not want the row to depend on that, so lvDetail is set to GONE when there are no merch types and VISIBLE when there are. Setting it both ways on every bind is essential, otherwise I would introduce the very recycling fault I am removing.

The other gap is in builder, which runs before any row exists. It iterates its argument and each item's merchandiseDetailList directly, so a null at either level throws NullPointerException, as its own comment admits. OrderDetailsActivity passes entity.data.expressMerchandiseList straight in, so an order that arrives without that list fails on the way to the adapter's constructor.

Take two groups, A with a null merchandiseDetailList and B with one bean. Under the present lines the inner for-each throws on A and B is never reached. Under the new lines A is skipped and the result is one bean carrying B's expressId, lastExpressContent and lastExpressTime. A null argument gives an empty list. A null group or a null bean is skipped too, since the loop would otherwise dereference it when copying fields. The order of the remaining beans is unchanged, which startsShipment relies on because it expects rows of one shipment to be adjacent.

I keep these guards inside builder rather than at the call site. Builder is the one place that knows the structure of the groups, and a caller could only protect the outer list without repeating the loop. Returning an empty list rather than null also means a caller gets something it can pass on directly.

The rest of the delivery state carries over as it stands. rlLogistics ends up GONE in every branch today, so one call after the shipment check replaces the three. The share button still gets its text and background from hasShare and still ends hidden. The logistics texts are still written only for a row that stands for its shipment. The VIP comment after this block remains right, because those checks still come after the delivery choice. The comments that describe the old gaps, at the top and above builder, have to be reworded along with the code.

Tests should pin builder first, since it is static: a null argument, a null group, a null inner list and a null bean among good ones, with order and copied shipment fields checked. For rows, I would bind one convertView to an item with deliveryStatus 2 and then to one with an empty merchTypeList, and expect btnOrderBuy, lline and lvDetail to be GONE, then bind the first again and expect them back. A last case is shipment A with an item lacking merch types followed by two complete ones, where only the second row shows the buy button.

@@ -2,8 +2,9 @@
  * Lists the merchandise of a paid order, one row per item, and fills each row from a flattened
  * list that builder produces from the shipment groups. For every row, getView passes the order id,
  * pay type, cover image, merch types and source string into a nested OrderDetailsInfoAdapter. It
- * then sets the row's visibility from the delivery status, whether the previous row belongs to the
- * same shipment, and VIP checks. Click handlers open the product detail, logistics, or share
+ * then sets the row's visibility from the delivery status, whether an earlier row already stands
+ * for the same shipment, and VIP checks. An item without merch types has no known delivery status,
+ * so its row hides the delivery views. Click handlers open the product detail, logistics, or share
  * screens, and all of them cast the adapter's context to Activity.
  */
 package com.pritefen.live.ui.order.adapter;
@@ -74,6 +75,9 @@
         holder.mInfoAdapter.setImage(entity.squareCoverImage);
         holder.tvMerchandise.setText(entity.title);
         holder.mInfoAdapter.update(entity.merchTypeList);
+        // Set both ways on every bind, so that a recycled row neither shows the entries of its
+        // earlier item nor stays hidden after an item without merch types.
+        holder.lvDetail.setVisibility(hasMerchTypes(entity) ? View.VISIBLE : View.GONE);
         holder.mInfoAdapter.setFrom(form);
 
         holder.lliMerchandise.setOnClickListener(new View.OnClickListener() {
@@ -118,54 +122,13 @@
         });
 
 
-        // When merchTypeList is null or empty, this whole block is skipped. The row then keeps
-        // whatever visibility a recycled view had from its earlier item.
-        if (entity.merchTypeList != null && entity.merchTypeList.size() > 0) {
-
-            // Only the first merch type's deliveryStatus is checked. A value of 1 takes the else
-            // branch, which hides the buy, share, logistics and divider views.
-            if (entity.merchTypeList.get(0).deliveryStatus != 1) {
-
-                holder.btnOrderBuy.setVisibility(View.VISIBLE);
-                // This relies on builder's ordering, where rows of one shipment are adjacent. For
-                // example, with expressIds A, A, B, row 0 shows A's latest logistics text, row 1
-                // hides the buy button because it matches row 0, and row 2 shows B's text.
-                // rlLogistics ends up GONE in every branch.
-                if (position != 0) {
-
-                    if(!TextUtils.equals(getItem(position - 1).expressId, entity.expressId)){
-                        holder.rlLogistics.setVisibility(View.GONE);
-                        holder.tvLogisticsDate.setText(entity.lastExpressTime);
-                        holder.tvLogisticsInfo.setText(entity.lastExpressContent);
-                    }else{
-                        holder.btnOrderBuy.setVisibility(View.GONE);
-                        holder.rlLogistics.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.tvLogisticsDate.setText(entity.lastExpressTime);
-                    holder.tvLogisticsInfo.setText(entity.lastExpressContent);
-                    holder.rlLogistics.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.equals(entity.hasShare, "1")) {
-                    holder.btnShareOrder.setText(YHDXUtils.getResString(R.string.order_my_share));
-                    holder.btnShareOrder.setBackgroundResource(R.drawable.common_share_order_round_bg);
-                } else {
-                    holder.btnShareOrder.setText(YHDXUtils.getResString(R.string.order_goto_share));
-                    holder.btnShareOrder.setBackgroundResource(R.drawable.common_share_order_round_bg);
-                }
-                holder.lline.setVisibility(View.VISIBLE);
-                // Whatever text and background were set just above, the share button ends this
-                // branch hidden.
-                holder.btnShareOrder.setVisibility(View.GONE);
-            } else {
-                holder.lline.setVisibility(View.GONE);
-                holder.btnShareOrder.setVisibility(View.GONE);
-                holder.rlLogistics.setVisibility(View.GONE);
-                holder.btnOrderBuy.setVisibility(View.GONE);
-            }
-
-
+        // Only the first merch type's deliveryStatus is checked. A value of 1, or no merch type at
+        // all, hides the delivery views. Every bind takes one of the two branches, so nothing is
+        // left over from the earlier item of a recycled row.
+        if (hasMerchTypes(entity) && entity.merchTypeList.get(0).deliveryStatus != 1) {
+            showDelivery(holder, position, entity);
+        } else {
+            hideDelivery(holder);
         }
 
         // The VIP checks run after the delivery logic, so they override it. INVISIBLE on ivMore
@@ -191,15 +154,26 @@
      * Flattens shipment groups into one list of beans in group order. Each bean is changed in
      * place to carry its group's expressId, lastExpressContent and lastExpressTime. For example,
      * groups A with two beans and B with one bean give three beans with expressIds A, A, B. A null
-     * argument, or a null inner list, throws NullPointerException in the for-each.
+     * argument gives an empty list. A null group, a group without a list and a null bean are
+     * skipped, so the rest of the order can still be shown.
      */
     public static List<RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean> builder(List<RespPayOrderDetailEntity.Entity.MerchandiseDetailList> merchandiseDetailList) {
         List<RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean> merchandiseDetailListBeen = new ArrayList<>();
+        if (merchandiseDetailList == null) {
+            return merchandiseDetailListBeen;
+        }
         for (RespPayOrderDetailEntity.Entity.MerchandiseDetailList item : merchandiseDetailList) {
 
+            if (item == null || item.merchandiseDetailList == null) {
+                continue;
+            }
+
 
             for (RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean listBean : item.merchandiseDetailList) {
 
+                if (listBean == null) {
+                    continue;
+                }
                 listBean.expressId = item.expressId;
                 listBean.lastExpressContent = item.lastExpressContent;
                 listBean.lastExpressTime = item.lastExpressTime;
@@ -207,6 +181,57 @@
             }
         }
         return merchandiseDetailListBeen;
+    }
+
+    private static boolean hasMerchTypes(RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean entity) {
+        return entity.merchTypeList != null && entity.merchTypeList.size() > 0;
+    }
+
+    /**
+     * Tells whether the row at position is the one that stands for its shipment. This relies on
+     * builder's ordering, where rows of one shipment are adjacent. Earlier rows without merch types
+     * are stepped over, because they hide their delivery views. For example, with expressIds
+     * A, A, B, rows 0 and 2 stand for their shipments, but if row 0 has no merch types, row 1
+     * stands for A.
+     */
+    private boolean startsShipment(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!TextUtils.equals(getItem(i).expressId, getItem(position).expressId)) {
+                return true;
+            }
+            if (hasMerchTypes(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDelivery(ViewHolder holder, int position, RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean entity) {
+        if (startsShipment(position)) {
+            holder.btnOrderBuy.setVisibility(View.VISIBLE);
+            holder.tvLogisticsDate.setText(entity.lastExpressTime);
+            holder.tvLogisticsInfo.setText(entity.lastExpressContent);
+        } else {
+            holder.btnOrderBuy.setVisibility(View.GONE);
+        }
+        holder.rlLogistics.setVisibility(View.GONE);
+
+        if (TextUtils.equals(entity.hasShare, "1")) {
+            holder.btnShareOrder.setText(YHDXUtils.getResString(R.string.order_my_share));
+        } else {
+            holder.btnShareOrder.setText(YHDXUtils.getResString(R.string.order_goto_share));
+        }
+        holder.btnShareOrder.setBackgroundResource(R.drawable.common_share_order_round_bg);
+        holder.lline.setVisibility(View.VISIBLE);
+        // Whatever text and background were set just above, the share button ends up hidden.
+        holder.btnShareOrder.setVisibility(View.GONE);
+    }
+
+    private void hideDelivery(ViewHolder holder) {
+        holder.lline.setVisibility(View.GONE);
+        holder.btnShareOrder.setVisibility(View.GONE);
+        holder.rlLogistics.setVisibility(View.GONE);
+        holder.btnOrderBuy.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
